The list-valued settings in this configuration object are handed out by reference. The payment types, login types and VIP privilege entries are affected. If any screen filters or reorders the list it gets back, it silently changes the configuration every later reader sees. The same happens if it edits one privilege entry. A caller that passes a list in and keeps modifying it also reaches inside the object. Each reader should get its own list, so local changes never leak into the shared configuration. An unset list should still come back as null, as it does today.

Today this class keeps three collection fields, `payTypeModels`, `loginTypes` and `vipPrivileges`. Their setters store the argument as given, and their getters return the same object. The class comments even spell this out. The getter for `payTypeModels` warns that changes through the returned list affect every other holder. The setter for `vipPrivileges` notes that later changes the caller makes show up through the getter. For a configuration object that is fetched once and then read from many places, that is a real defect.

The login screen reads the object out of a shared cache with `UserInfoCache.getToolInitData().getConfigVo()` and then calls `getLoginTypes()`. Any code that drops an unsupported login type from that list, or sorts it, would be changing the cached configuration itself. The next screen would then see the trimmed list. The same applies to payment types. For the privilege entries it applies at two levels, because each entry is a mutable string map.

I want every getter to return a fresh copy, and every setter to store a copy of what it receives. Copying only in the setters would not be enough. This object is most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so the getters are the copies that really protect the cached data. Copying in the setters as well covers code that builds the object by hand and keeps using its own list afterwards.

I considered returning unmodifiable views instead. That would turn a caller that filters the returned list today into a crash rather than a silent corruption. A plain copy keeps such a caller working, only locally. Copying a handful of small lists per read costs almost nothing, so I prefer the copy.

The null behaviour must not change. The login screen already handles a null list. The comment on `getLoginTypes` promises that an unset list is null rather than empty, and the file header says unset lists stay null. So each copy maps null to null and never invents an empty list.

For `vipPrivileges`, copying only the outer list would still share every map. I add a small private helper that builds a new list and wraps each map in a `LinkedHashMap`, which keeps the key order the source map iterates in. A null map element stays null, so odd server data passes through as it does now. `PayWayModel` elements are a different case. They are copied as list members only, and the objects themselves are still shared, because this class knows nothing about their fields. I note that in the header rather than pretend otherwise.

Here is an example. `loginTypes` holds [1, 2], a caller gets the list and removes 2, and another caller then reads it. Today the second caller sees [1]. With the new code the second caller sees [1, 2], and only the first caller's copy holds [1]. In a second example, a caller sets `vipPrivileges` to a list holding one map {"name": "a"} and then puts "name" → "b" into its own map. Today `getVipPrivileges()` reflects "b". Afterwards it still reports "a".

Beyond the three accessor pairs, the header comment and the accessor comments become false and must be rewritten. The new imports are `ArrayList` and `LinkedHashMap`. The string and int accessors are untouched. A test should pin down four things. A getter returns an equal but distinct list. Mutating the returned list or the list given to a setter leaves later reads unchanged. Mutating a returned privilege map does not reach the stored one. Null in gives null out for all three fields.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of configuration values, mostly display texts plus a few int flags, limits and
- * lists, each exposed through a plain getter and setter. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns it, so lists and maps are shared by
- * reference with whoever set them. Fields left unset keep the Java defaults, null for strings and
- * lists and 0 for the int fields, so readers must handle both. No method depends on another, so
- * calls may come in any order.
+ * lists, each exposed through a plain getter and setter. Nothing is checked: strings and ints are
+ * stored and returned as given, while the list fields (and the maps inside vipPrivileges) are
+ * copied on the way in and on the way out, so no holder can change what another one sees. The
+ * PayWayModel elements themselves are still shared. Fields left unset keep the Java defaults, null
+ * for strings and lists and 0 for the int fields, so readers must handle both. No method depends
+ * on another, so calls may come in any order.
  */
 package com.yy.base.model.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,15 +116,18 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through it changes what every
-     * other holder of this object sees.
+     * Returns a copy of the stored list, so adding or removing elements through it leaves this
+     * object and every other holder of it unchanged. An unset list is returned as null.
      */
     public List<PayWayModel> getPayTypeModels() {
-        return payTypeModels;
-    }
-
+        return payTypeModels == null ? null : new ArrayList<>(payTypeModels);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     */
     public void setPayTypeModels(List<PayWayModel> payTypeModels) {
-        this.payTypeModels = payTypeModels;
+        this.payTypeModels = payTypeModels == null ? null : new ArrayList<>(payTypeModels);
     }
 
     public String getLogoutTitle() {
@@ -173,15 +179,15 @@
     }
 
     /**
-     * Returns the login type codes exactly as set; an unset list is null rather than empty, so
-     * callers should check before iterating.
+     * Returns a copy of the login type codes as set; an unset list is null rather than empty, so
+     * callers should check before iterating. Changing the returned list does not change this object.
      */
     public List<Integer> getLoginTypes() {
-        return loginTypes;
+        return loginTypes == null ? null : new ArrayList<>(loginTypes);
     }
 
     public void setLoginTypes(List<Integer> loginTypes) {
-        this.loginTypes = loginTypes;
+        this.loginTypes = loginTypes == null ? null : new ArrayList<>(loginTypes);
     }
 
     public String getFreezeHint() {
@@ -193,15 +199,26 @@
     }
 
     public List<Map<String, String>> getVipPrivileges() {
-        return vipPrivileges;
-    }
-
-    /**
-     * Stores the caller's list directly, so later changes the caller makes to that list show up
-     * through getVipPrivileges.
+        return copyPrivileges(vipPrivileges);
+    }
+
+    /**
+     * Stores a copy of the caller's list and of each map in it, so later changes the caller makes
+     * to either do not show up through getVipPrivileges.
      */
     public void setVipPrivileges(List<Map<String, String>> vipPrivileges) {
-        this.vipPrivileges = vipPrivileges;
+        this.vipPrivileges = copyPrivileges(vipPrivileges);
+    }
+
+    private static List<Map<String, String>> copyPrivileges(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<>(entry));
+        }
+        return copy;
     }
 
     public String getPayJoinTitle() {
